The order result screen reloads the whole order on every flash push. On a completed order, each reload repeats the success-only work: it tracks the success screen again, reloads the web section, starts another delayed rating prompt (so several prompts can stack), and rebuilds the reminder day picker, which throws away the day the user is choosing. Failure screens are tracked again on every reload too.

Reopening the screen with a different order id does nothing, because the old launch intent is read again. Reloads should refresh the details without repeating these one-time actions, and a new order should show up.

Today the screen has two ways to reload. The flash event bus subscription calls loadOrderDetails for any non-null message, and onEventMainThread does so for a FLASH_MESSAGE event. Every load that returns a response goes through showOrderStatus. That method is written as if it runs once. Its success branch tracks "Screen_RechargeSuccess", calls loadWebView, calls loadReminderStatus and starts a two second Observable.timer that ends in showPlayStoreRating. None of this checks whether it has already happened for this order. The failure branch has the same problem with "Screen_RechargeFailure", which it tracks every time.

Take a completed order with two flash pushes after the first load. That makes three loads, and so three success screen events. loadWebView runs three times, adding the two JavaScript interfaces again and reloading the page, which flickers and resets its scroll. Three timers also fire. Each one fetches rating data, and each fetch whose response carries a dialogueType shows a PlayStoreRatingDialogue with the same tag. A single success can therefore put up to three rating prompts on top of each other.

The reminder path has a quieter problem. loadReminderStatus asks for the bill reminder on every successful load. While no reminder exists, the response is null and showReminderPicker runs again. That rebuilds the 34-tab list and calls setPickerDataList again, which probably resets the selection. It also subscribes to RxView clicks on the confirm button again. If a push arrives while the user is scrolling to their day, the picker jumps back.

onNewIntent is broken in a different way. It reads getIntent() and not the intent it is given, and it never calls setIntent. So orderId is read again from the original launch intent, keeps its old value, and nothing reloads. If the activity is brought forward with another order id, and its launch mode probably allows that, the screen keeps showing the old order.

I want reloads to refresh what the screen shows: panels, amounts, texts and the retry extras. Side effects that belong to "this order succeeded" or "this order failed" should happen once per order. The simplest way is a pair of booleans on the activity. successActionsDone guards the success tracking, the web section and the rating timer. failureTracked guards the failure screen event. Because a new order will get a new activity instance (see below), these flags never need a reset. They start false in each instance.

I gather the three success-only actions into one method, runSuccessActionsOnce, instead of wrapping each in its own check in the branch. The success branch then reads as the code that refreshes on every load (panels, transaction id, logOrderRevenue, reminder check) followed by one call for the once-only part. The moved timer keeps its behaviour. It is still added to subscriptions, so onStop still cancels it. It still reads orderResponse when it fires, so the existing comment about a reload within two seconds using the newer response stays true.

I considered putting loadReminderStatus under the same once-only guard, but that would be a regression. Today, if the first reminder check fails with an error, the card stays hidden and a later push retries the check. Behind a once-only flag that retry would be lost. So the check keeps running on every successful load. The guard goes into showReminderPicker instead. Only that method makes postpaidReminderCard visible, so a card that is already visible means the picker and its click subscription are already in place. The method then returns early and keeps the user's current selection. After a reminder has been saved, the server should report it as not deleted, so the picker path is not reached anyway.

For the failure branch, only the trackScreen call goes behind failureTracked. The Properties map is still built each time. The image, refund layout visibility, extras handling, failedMessage and failedLabel still update on every load. That matters because a push may well bring new extras, such as a changed title or isRetry. Suppose the order moves from failed to completed between pushes. The failure event was tracked once, and the success actions now run once on the first completed load, which is the right result.

For onNewIntent I weighed two options. One was to reset everything by hand for the new order. The other was to recreate the activity. Resetting by hand is fragile. The retry extras change retryButton's text to R.string.update_once_done, hide paidOnlineLabel and refundedAmountText, and set isRetryable. operatorName and subscriberNumber carry over when fields are empty. The reminder card has its own visible state, and the web view keeps its loaded page. Undoing all of that means knowing the original button text and every layout default, and it is easy to miss one. recreate() after setIntent(intent) runs onCreate again with the new intent. onCreate already reads order_id from getIntent(), so every field and view starts clean and the one-time flags are fresh.

So onNewIntent reads the new id with intent.getLongExtra("order_id", orderId). A missing extra then means "same order" and cannot throw, where getExtras() could return null. When the id differs, it calls setIntent and recreate. When it is the same, it only calls loadOrderDetails, which now just refreshes. I call setIntent only in the differing branch. A delivered intent without order_id must never become the activity's intent, or a later rotation would run onCreate against it and crash on getExtras(). Going through recreate also calls onStop, so the old CompositeSubscription is released, and the new instance builds its own.

Take the second example under both versions. The screen shows order 17 and a new intent arrives with order_id 42. Today orderId is read again from the launch intent and stays 17, and order 17 stays on screen. Under the new code, 42 differs from 17, so the intent is stored, the activity is recreated, and onCreate fetches order 42 with a clean retry state and no leftover reminder card. An intent for order 17 again only triggers a reload.

A few edge cases remain. When order_id is missing at launch, orderId is 0. A later intent without the extra defaults to 0, matches, and only reloads. Two overlapping loads, for example a push that arrives during the first load, can both reach onNext. The flag is set before the success actions run, on the main thread, so only the first of them runs them. logOrderRevenue only builds a Properties map, so calling it on every load stays harmless, and I leave it where it is.

A test should pin down a few things. Deliver several flash messages for a completed order: the success screen is tracked once, the web URL is loaded once and rating data is requested once, while the amounts and transaction text still follow the latest response. For a failed order with changing title extras, the label updates on every load and the failure screen is tracked once. Once the reminder picker is visible and a tab is selected, a reload keeps the selection. A new intent with a different order_id shows that order with the default retry button and hidden reminder card, and one with the same id only refetches.

@@ -139,6 +139,18 @@
 	 */
 	private boolean isRetryable;
 
+	/**
+	 * Set once the success-only actions (screen tracking, web section, rating prompt) have run for
+	 * this order. Reloads of the same order refresh the details but do not repeat them.
+	 */
+	private boolean successActionsDone;
+
+	/**
+	 * Set once the failure screen has been tracked for this order, so reloads do not track it
+	 * again.
+	 */
+	private boolean failureTracked;
+
 	private AdvancedWebView webView;
 
 	/**
@@ -317,38 +329,10 @@
 			successScroll.setVisibility(View.VISIBLE);
 			transactionIdText.setText("#" + orderResponse.order.transactionId);
 			logOrderRevenue();
+			// The reminder check runs on every successful load, so a check that failed on an
+			// earlier load is tried again. showReminderPicker wires the picker only once.
 			loadReminderStatus();
-			Properties propertyMap = new Properties();
-			propertyMap.putValue("category", "Recharge");
-			propertyMap.putValue("orderId", orderResponse.order.orderId);
-			AnalyticsTracker.trackScreen("Screen_RechargeSuccess", propertyMap);
-			loadWebView();
-
-			// Shows the rating prompt 2 seconds after success. The subscription is tracked, so
-			// leaving the screen first cancels it through onStop.
-			Subscription subscription = Observable.timer(2L, TimeUnit.SECONDS)
-					.subscribeOn(Schedulers.computation())
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(new Subscriber<Long>() {
-						@Override
-						public void onCompleted() {
-
-						}
-
-						@Override
-						public void onError(Throwable e) {
-
-						}
-
-						@Override
-						public void onNext(Long aLong) {
-							// The discount and id are read when the timer fires, so a reload
-							// within those 2 seconds uses the newer response.
-							showPlayStoreRating(orderResponse.order.payment.discount, orderResponse.order.orderId);
-						}
-					});
-			subscriptions.add(subscription);
-
+			runSuccessActionsOnce();
 		}
 		else {
 			failedScroll.setVisibility(View.VISIBLE);
@@ -393,7 +377,11 @@
 				}
 				propertyMap.putValue("Order Id", orderId);
 			}
-			AnalyticsTracker.trackScreen("Screen_RechargeFailure", propertyMap);
+			// The failure panel refreshes on every load, but the screen is tracked only once.
+			if (!failureTracked) {
+				AnalyticsTracker.trackScreen("Screen_RechargeFailure", propertyMap);
+				failureTracked = true;
+			}
 
 		}
 		// Any of the three number fields writes into the same mobileText, so the last one in the
@@ -447,6 +435,50 @@
 		else {
 			failedText.setText(getString(R.string.garmefen_cash_refund_update_text, ((int) orderResponse.order.payment.refundAmount)));
 		}
+	}
+
+	/**
+	 * Runs the actions that belong to the first successful load of this order: the success screen
+	 * tracking, the web section and the delayed rating prompt. Later reloads of the same order, for
+	 * example from flash pushes, skip them, so the page is not loaded again and rating prompts do
+	 * not stack.
+	 */
+	private void runSuccessActionsOnce() {
+		if (successActionsDone) {
+			return;
+		}
+		successActionsDone = true;
+
+		Properties propertyMap = new Properties();
+		propertyMap.putValue("category", "Recharge");
+		propertyMap.putValue("orderId", orderResponse.order.orderId);
+		AnalyticsTracker.trackScreen("Screen_RechargeSuccess", propertyMap);
+		loadWebView();
+
+		// Shows the rating prompt 2 seconds after success. The subscription is tracked, so
+		// leaving the screen first cancels it through onStop.
+		Subscription subscription = Observable.timer(2L, TimeUnit.SECONDS)
+				.subscribeOn(Schedulers.computation())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Subscriber<Long>() {
+					@Override
+					public void onCompleted() {
+
+					}
+
+					@Override
+					public void onError(Throwable e) {
+
+					}
+
+					@Override
+					public void onNext(Long aLong) {
+						// The discount and id are read when the timer fires, so a reload
+						// within those 2 seconds uses the newer response.
+						showPlayStoreRating(orderResponse.order.payment.discount, orderResponse.order.orderId);
+					}
+				});
+		subscriptions.add(subscription);
 	}
 
 	private void loadWebView() {
@@ -670,6 +702,11 @@
 	}
 
 	private void showReminderPicker() {
+		// Only this method shows the card, so a visible card means the picker is already wired. A
+		// reload then keeps the user's current selection and the existing confirm subscription.
+		if (postpaidReminderCard.getVisibility() == View.VISIBLE) {
+			return;
+		}
 		postpaidReminderCard.setVisibility(View.VISIBLE);
 		final DatePicker datePicker = (DatePicker) postpaidReminderCard.findViewById(R.id.postpaid_reminder_datepicker);
 		datePicker.hideYear();
@@ -912,7 +949,18 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		orderId = getIntent().getExtras().getLong("order_id");
+		// The delivered intent decides the order. A missing order_id means the current order.
+		long newOrderId = intent.getLongExtra("order_id", orderId);
+		if (newOrderId != orderId) {
+			// A different order starts from a fresh screen, so no state of the previous order
+			// (retry flag, operator, reminder card, one-time actions) carries over. onCreate reads
+			// the new order_id from this intent.
+			setIntent(intent);
+			recreate();
+			return;
+		}
+		// The same order is fetched again and the screen refreshed.
+		loadOrderDetails();
 	}
 
 	@Override
